The advanced options section on the settings screen forgets whether it was open. If the screen's view is rebuilt, for example after rotation or when the tab comes back, the panel shows collapsed even when the screen still believes it is open. The next tap then does nothing visible. The section should reopen as the user left it, and its icon and label should always match the panel.

Today the open or closed state of the advanced options lives only in the advancedExpanded field. The onClick case for R.id.advanced_setting flips that field and sets the panel's visibility, the toggle icon and the label in two mirrored branches. onCreateView never looks at the field, so a freshly inflated view shows whatever the layout defines, which is probably the collapsed panel. The field is also never saved, so it drops back to false whenever the fragment itself is recreated.

That produces two failures. Suppose the fragment instance survives but its view is rebuilt. advancedExpanded is still true while the new panel is hidden. The first tap takes the true branch: it sets the field to false and hides a panel that is already hidden, so the user has to tap twice to open it. Now suppose the activity is recreated, as on rotation. The field is false and the section the user had opened is closed again. With the new lines, the first case has onCreateView apply true to the new view, so the panel is visible with the close_options label and the expanded icon, and one tap closes it. In the second case the saved bundle carries true back, and the section reopens.

I am moving the panel, icon and label updates into a single private helper that takes the target state and also writes advancedExpanded. onClick calls it with the negated field, and onCreateView calls it with the restored value. Copying the three view updates a third time into onCreateView would also work, but three places that must agree is how the two mirrored branches could drift apart. For persistence I am using the fragment's own onSaveInstanceState with a boolean under a private key. This is per-screen UI state, so storing it in UserPreferences would wrongly carry it across launches. In onCreateView, a saved bundle takes precedence. Without one, the current field value is used, which covers a view rebuilt inside the same instance.

Some edge cases. The scroll task must run only when the user taps the panel open. A restore should not jump the scroll position, so the ScrollDownRunnable post stays in onClick and runs only when the new state is expanded. The helper uses rootView, so it must run only after the inflate in onCreateView. I call it just before return rootView. onSaveInstanceState only reads the boolean and touches no views, so it is safe even after the view has been destroyed. When the state is collapsed, the helper sets GONE, the open icon and the advanced_options label, the same values the old collapsed branch used. A first launch therefore looks the same as before.

A test should open the section, recreate the activity and check that the panel is visible with the close_options label. It should also rebuild only the view and check that a single tap collapses the panel. A last check is that a restored expanded state does not post the scroll task.

@@ -437,7 +437,34 @@
             // If the lookup fails, appVersionText keeps the text it has in the layout.
             e.printStackTrace();
         }
+        // Re-apply the advanced options state to the new view. A saved state wins; otherwise the
+        // field keeps what this instance last had, so a rebuilt view matches it.
+        if (savedInstanceState != null) {
+            advancedExpanded = savedInstanceState.getBoolean(KEY_ADVANCED_EXPANDED, advancedExpanded);
+        }
+        setAdvancedExpanded(advancedExpanded);
         return rootView;
+    }
+
+    private static final String KEY_ADVANCED_EXPANDED = "advanced_expanded";
+
+    /**
+     * Shows or hides the advanced options panel, sets the toggle's icon and label to match, and
+     * records the state in advancedExpanded. Must run after onCreateView has set rootView.
+     */
+    private void setAdvancedExpanded(boolean expanded) {
+        advancedExpanded = expanded;
+        rootView.findViewById(R.id.advanced_options).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((ImageView)rootView.findViewById(R.id.advanced_imageView)).setImageResource(expanded
+                ? R.drawable.setting_advanced_option_icon : R.drawable.setting_advanced_option_icon_open);
+        ((TextView)rootView.findViewById(R.id.advanced_textView)).setText(expanded
+                ? R.string.close_options : R.string.advanced_options);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADVANCED_EXPANDED, advancedExpanded);
     }
 
     @Override
@@ -591,22 +618,12 @@
                 startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
                 break;
             case R.id.advanced_setting:
-                // The field advancedExpanded is the only record of whether the panel is open. Each
-                // branch updates the panel, icon and label together so they stay consistent with
-                // it.
+                // setAdvancedExpanded updates the panel, icon, label and advancedExpanded together
+                // so they stay consistent.
+                setAdvancedExpanded(!advancedExpanded);
                 if (advancedExpanded) {
-                    advancedExpanded = false;
-                    rootView.findViewById(R.id.advanced_options).setVisibility(View.GONE);
-                    ((ImageView)rootView.findViewById(R.id.advanced_imageView)).setImageResource(R.drawable.setting_advanced_option_icon_open);
-                    ((TextView)rootView.findViewById(R.id.advanced_textView)).setText(R.string.advanced_options);
-                }
-                else {
-                    advancedExpanded = true;
-                    rootView.findViewById(R.id.advanced_options).setVisibility(View.VISIBLE);
-                    ((ImageView)rootView.findViewById(R.id.advanced_imageView)).setImageResource(R.drawable.setting_advanced_option_icon);
-                    ((TextView)rootView.findViewById(R.id.advanced_textView)).setText(R.string.close_options);
                     // Posted to the handler, so the scroll runs after this click handler returns
-                    // rather than inside it.
+                    // rather than inside it. Only a tap that opens the panel scrolls.
                     handler.post(new ScrollDownRunnable(this));
                 }
                 break;
